Every time the remedy list is rebuilt it jumps back to the top, and nothing marks the remedy that was opened last. Other screens rebuild it often: when the case changes, when another materia medica is chosen, and from the medicine page itself. So after reading a remedy near the bottom of a long list, the user has to scroll and search for their place again. After a rebuild, the list should return to the remedy opened last, at about the same height on screen, and mark it. This applies only if that remedy is still in the new list. Otherwise the list should start at the top as it does now.

Today the list is replaced on every build. `showList` first puts a "loading..." placeholder into a fresh adapter. Then `onPostExecute` sets yet another adapter with the returned lines. Each `setAdapter` call resets the list to its first row and drops any checked item. The only trace of the user's choice is `view.setSelected(true)` in the click handler, which lives on a recycled row view and is gone as soon as the adapter changes. Nothing in the fragment remembers which remedy was opened.

The rebuilds are frequent. `showList` is called from the case screens, the case list, the materia medica chooser, the medicine page and the main frame. A user who taps a remedy far down the list, reads its page and comes back will probably find the list rebuilt and scrolled to the heading. That is the gap I want to close.

The natural key to remember is the remedy's short name, not the row position. Positions move whenever the case result or the selected materia medica changes. The short name is what the click handler already extracts to pass as the "medi" extra, and it identifies the same remedy in both modes of the list. In case mode a line reads like "12:3/20;5  -  Sulph.  -  Sulphur". In the plain mode the same remedy is just "Sulph.  -  Sulphur". Both reduce to "Sulph." with the existing parsing.

That parsing is currently written inline in `onItemClick`. It has two steps: drop the leading case info if the line starts with a digit and is longer than 8 characters, then cut off the long name at the first `TRENNER`. I move it unchanged into a private static `getMediOfLine`. The click handler and the new lookup then split lines the same way, and they cannot drift apart. The click handler calls it and still opens `HtmShowActivity` with the same extras and the same `setNextPage(2)`, so the visible behaviour of a tap stays as it is.

In the click handler I also store two static values. `lastMedi` holds the extracted short name. `lastMediTop` holds `view.getTop()`, the distance of the tapped row from the top of the list. Keeping them static matches the rest of this class: `listview`, `itemlist` and `working` are static so that the static `showList` and `ShowListTask` can reach them. The new values need the same reach. Both are written on the main thread in the click handler and read on the main thread in `onPostExecute`, so there is no threading question.

The restore belongs in `onPostExecute`, right after the real adapter is set. That is the first moment the final lines are known and attached to the view. Doing it in `showList` would be pointless, because the placeholder adapter is replaced afterwards anyway. A new `findMediLine` walks the returned lines from index 1 and compares `getMediOfLine(line)` with `lastMedi`. It returns the first match or -1.

Index 0 is skipped on purpose. It is always the "MM-Info" heading, and the list starts there anyway. If the user opened the heading, `lastMedi` becomes "MM-Info", nothing after it matches, and the list simply stays at the top. I also skip empty lines, because `getMediOfLine` reads `charAt(0)` exactly as the old inline code did. An empty short name in the data should not turn a rebuild into an exception in the main thread.

When a position is found, I call `setItemChecked(pos, true)`, which works because `onCreateView` already puts the list in `CHOICE_MODE_SINGLE`. I then call `setSelectionFromTop(pos, lastMediTop)`, so the row comes back at roughly the height where the user tapped it. If the list is now shorter and the offset cannot be honoured, the list view clamps the scroll itself, so there is nothing to compute. Whether the checked state shows visibly depends on the row layout `search_line_item`. It probably has an activated or checked background; if not, the scroll alone still brings the user back to their place.

I considered two alternatives. The first is to remember the first visible position before the placeholder goes in and restore that. It is simpler, but wrong whenever the content changes. After choosing another materia medica the remedies shift, and position 40 would show a different remedy. The second is to keep the old adapter and only swap its data. That would touch the placeholder logic and the `itemlist` identity that the click handler depends on, and it still would not mark the remedy. Matching by short name handles both modes and content changes with one rule.

Some edge cases. If a materia medica is chosen in which the remembered remedy has no entry, the plain-mode loop skips it (`MmUtil.getUrlHtmMed(actMm, s, false)` returns null). `findMediLine` then returns -1 and the list starts at the top, as today. If the build fails, `doInBackground` returns an empty list, the search finds nothing and nothing is scrolled. `lastMedi` survives the fragment being recreated because it is static. That is intended: `onCreateView` calls `showList(921)`, and the first real build can already return to the remembered remedy. If a remedy appears twice, the first occurrence wins, which is the one higher in the list.

A worked example. The user has a case and taps the line "12:3/20;5  -  Sulph.  -  Sulphur" at position 40, with its row 300 pixels from the list top. They open the page, and a later rebuild keeps the same case but a new count makes the line "12:3/21;5  -  Sulph.  -  Sulphur". Today the new adapter shows the heading at the top, and "Sulph." is 40 rows down and unmarked. With the change, `findMediLine` finds "Sulph." at 40, checks that row and puts it 300 pixels from the top.

A second example. The user then clears the case, so the plain list of all remedies appears, and "Sulph.  -  Sulphur" stands at, say, position 512. The search still finds it by name, and the list opens there instead of at "MM-Info".

The comments need care. The file header describes `showList` and the static fields. It should now also say that the list returns to the remedy opened last. The comment on the German "Fallinfo" and "langen Namen" steps moves with the code into the helper, together with the explanation of the "a:b/n;c  -  short  -  long" format. The `onPostExecute` comment about the adapter wrapping the returned list stays true.

A test through the existing tab tests should pin this down. Tap a remedy well below the first screen, then trigger `showList` and let the task finish. Assert that the list's checked position is the line of that remedy and that its first visible position is no longer 0. A second case should tap a remedy, switch to a materia medica where it is missing, and assert the list is back at position 0 with nothing checked. A plain unit test of `getMediOfLine` should check three inputs: a case line, a plain line with long name, and a line without long name. These reduce to the same short names the click handler passed before.

@@ -5,7 +5,8 @@
  * medica. showList puts up a placeholder and, after a delay, starts ShowListTask, which builds the
  * lines in the background and shows them on the main thread. The list view, the item list and the
  * working flag are static, so showList can be called from outside, and working keeps it from
- * starting a build while one is pending.
+ * starting a build while one is pending. After each build the list returns to the remedy opened
+ * last and marks it, if that remedy is still in the list; otherwise it starts at the top.
  */
 package ch.steph.jrep;
 
@@ -44,6 +45,13 @@
 	static private ListView listview;
 	static private ArrayList<String> itemlist;
 	static private boolean working;
+	/**
+	 * Short name of the remedy opened last and the distance of its line from the top of the list
+	 * when it was tapped; after a rebuild the list scrolls back to that line if it is still there.
+	 * Written and read on the main thread only.
+	 */
+	static private String lastMedi;
+	static private int lastMediTop;
 	/**
 	 * The fragment argument representing the section number for a fragment.
 	 */
@@ -75,21 +83,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						view.setSelected(true);
-						// --------------------------------
-						String line = itemlist.get(position);
-						// die Fallinfo am Anfang eliminieren
-						if (Character.isDigit(line.charAt(0)) && line.length() > 8) {
-							// A case line reads "a:b/n;c  -  short  -  long", so the text after
-							// the first separator starts with the short name; the "MM-Info"
-							// heading starts with a letter and is left whole.
-							line = line.substring(line.indexOf(TRENNER) + TRENNER.length());
-						}
-						// den langen Namen eliminieren
-						String medi = line;
-						if (line.contains(TRENNER)) {
-							medi = line.substring(0, line.indexOf(TRENNER));
-						}
-						// --------------------------------
+						String medi = getMediOfLine(itemlist.get(position));
+						// gemerkt, damit die neu aufgebaute Liste wieder zu diesem Mittel springt
+						lastMedi = medi;
+						lastMediTop = view.getTop();
 
 						Intent intent = new Intent(getActivity(), HtmShowActivity.class);
 						intent.putExtra("type", "medi");
@@ -115,6 +112,44 @@
 
     }
 
+	/**
+	 * Returns the short name of the remedy on a list line. The click handler passes it on as the
+	 * medicine to show, and a rebuilt list uses it to find the remedy opened last.
+	 */
+	private static String getMediOfLine(String line) {
+		// die Fallinfo am Anfang eliminieren
+		if (Character.isDigit(line.charAt(0)) && line.length() > 8) {
+			// A case line reads "a:b/n;c  -  short  -  long", so the text after
+			// the first separator starts with the short name; the "MM-Info"
+			// heading starts with a letter and is left whole.
+			line = line.substring(line.indexOf(TRENNER) + TRENNER.length());
+		}
+		// den langen Namen eliminieren
+		String medi = line;
+		if (line.contains(TRENNER)) {
+			medi = line.substring(0, line.indexOf(TRENNER));
+		}
+		return medi;
+	}
+
+	/**
+	 * Returns the position of the first line of the given remedy, or -1 if it is not in the list.
+	 * The heading at position 0 is not searched, as the list starts there anyway; empty lines are
+	 * skipped.
+	 */
+	private static int findMediLine(ArrayList<String> lines, String medi) {
+		if (medi == null || lines == null) {
+			return -1;
+		}
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (!line.isEmpty() && medi.equals(getMediOfLine(line))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public static void showList(Integer delay) {
 		try {
             Log.write(Log.SEV_INFO, "MMFragment", "showList start");
@@ -124,6 +159,8 @@
 				working = true;
 				itemlist = new ArrayList<>();
 
+				// The placeholder adapter resets the scroll position and the marked line; both are
+				// set again in onPostExecute from the remedy opened last.
 				itemlist.add("loading...");
 				ArrayAdapter<String> adapter = new ArrayAdapter<>(listview.getContext(), R.layout.search_line_item, itemlist);
 				listview.setAdapter(adapter);
@@ -256,6 +293,13 @@
 			itemlist = retval;
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(listview.getContext(), R.layout.search_line_item, retval);
 			listview.setAdapter(adapter);
+			// zurueck zum zuletzt geoeffneten Mittel, falls es noch in der Liste steht; sonst
+			// beginnt die Liste oben
+			int pos = findMediLine(retval, lastMedi);
+			if (pos > 0) {
+				listview.setItemChecked(pos, true);
+				listview.setSelectionFromTop(pos, lastMediTop);
+			}
 			working = false;
             Log.write(Log.SEV_INFO, "MMFragment", "showList end");
 		}
